Code outside RequestResult can only create an empty result: no requestId, the default status, no error and no additionalFields. Anything that learns an outcome on its own, such as a failure before a response arrives, cannot record it. There is also no way to combine successive results of one request.

Let callers and subclasses create a filled-in result, bring one up to date from later results without altering it, and ask whether anything has been reported yet. An incomplete later result must not wipe out known values, and results for different requests must not mix. Blank statuses are refused. JSON and existing uses stay unchanged.

The class comment states the limit plainly: outside code has only the no-argument constructor, and that leaves requestId empty, status at the name of RequestStatus.DEFAULT, and error and additionalFields null. The primary constructor is private and requestId is a val. The private setter on status closes the last way in. A filled-in RequestResult can therefore come only from something that writes the fields reflectively, as Gson does.

That is enough while every outcome arrives as JSON. It fails when the app itself knows the outcome, for example when a request dies before any response exists. The caller may hold a RequestError and perhaps a request id, but RequestResult() gives it an object with neither, and nothing lets it put them in. It then has to carry the error beside the result, although the class already has a property for it.

The second gap concerns sequences. A request that reports progress probably yields several RequestResult objects over time, some with only part of the fields. Whoever receives them has to decide which status wins and whether an old error still applies. That decision depends on what the default values mean, so it belongs in this class and not in each caller.

The smallest option is to make the primary constructor public. I reject it because four positional parameters, three of them often absent, read badly from Java, and because it does nothing for combining results. Opening the setter on status is worse: a holder of a shared result could see its status change while error stays behind. I prefer a nested Builder that collects values and produces a new instance, so existing results are never altered.

The central rule is what counts as reported. A field missing from the JSON keeps the value from the no-argument constructor, so an empty requestId or the default status means that nothing was said about it. Gson can also store null in a property Kotlin declares non-null when the JSON holds an explicit null. I put both cases behind two private properties, reportedId and reportedStatus, which return null when there is nothing to use. They use isNullOrEmpty and isNullOrBlank on purpose, even though the declared types are not nullable.

Builder.merge then follows from that. A reported id is taken over, a reported status replaces the held one, and additionalFields is replaced only when the newer result has some. The error needs more care. When the newer result reports a status, its error comes with it, even if that error is null, because an old error does not describe a new status. When it reports no status, its error is taken only if there is one.

Take a result with requestId "r1", status "ACCEPTED" and no error, and suppose the app then hits a local error E. Today the only result it can create is RequestResult(), with requestId "", the default status and a null error, so E is lost. With the new code it builds a result holding only E and calls updatedWith. The outcome has requestId "r1", status "ACCEPTED" and error E, and the first result is untouched.

Take the opposite order: a held result with id "r1", status "REJECTED" and error E, followed by one with id "r1", status "ACCEPTED" and no error. The merged result has status "ACCEPTED" and a null error. If the later one instead has an empty id, the default status and only additionalFields, the merged result keeps "REJECTED" and E and gains those fields.

Mixing requests has to fail loudly. Merging a result for "r2" into a builder that holds "r1" throws IllegalArgumentException with a message naming both ids. The check runs before anything is assigned, so the builder still holds its previous values afterwards. An empty id on either side is accepted, since a local failure may occur before an id exists. The status method on Builder also refuses a blank value, because a blank status would later be read as not reported.

I also want a direct question for "has anything been reported yet". isPending is true only when there is no reported status and no error, so a result carrying just a local error is not pending. I do not derive a RequestResult.Status from the fields. SUCCESS and FAILURE are a judgement about what the status text means, and RequestContext receives its Status from whoever constructs it. Guessing that mapping here could give wrong answers for a status that has neither an error nor a clear meaning.

The class is open, so subclasses deserve the same ability. A protected constructor taking a Builder lets them pass values up, and toBuilder gives them a starting point from any existing result. updatedWith always returns a plain RequestResult, because this class cannot know how to create a subclass. A subclass that needs its own type back can pass the merged builder to its constructor. It still has to be checked that no subclass already declares a member with one of the new names.

For a whole series I add latest on the companion, which merges the results in iteration order, oldest first. It uses a single builder, so it creates no intermediate results. An empty series gives the same values as the no-argument constructor, which seems a better answer than an exception, since isPending describes that state correctly.

The JSON form must not move. Gson works from fields, so the new properties on RequestResult must have no backing field; isPending, reportedId and reportedStatus are all computed by getters. The builder's state lives in a separate class that is never part of a result. The no-argument constructor keeps its signature and its values, and the Status enum that RequestContext compares against keeps both entries.

Tests should pin the merge rules one at a time: a default status keeps the old status and error, a reported status clears an old error, an error without a status is kept beside the old status, and missing additionalFields do not erase earlier ones. They should also cover two different ids, an explicit JSON null for requestId and status, a blank status passed to the builder, and the empty series. One more should compare the JSON of a built result with the JSON of an equal parsed one, so that a later backing field cannot slip in unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Holds a request's outcome as Gson-mapped fields, and builds its status check and text form from
+ * Holds a request's outcome as Gson-mapped fields, lets other code build an outcome and merge later
+ * results of the same request into it, and builds its status check and text form from
  * strings decoded at run time. Each string comes from decodeString, which first passes every entry
  * of the companion's key table through a static method. That method is found by reflection and
  * cached under a numeric id. decodeString then runs each packed pair of ints through sixteen keyed
@@ -23,8 +24,12 @@
 import kotlin.math.sign
 
 /**
- * Outside code can only use the no-argument constructor, which leaves requestId empty, status at
- * RequestStatus.DEFAULT's name, and error and additionalFields null.
+ * The no-argument constructor leaves requestId empty, status at RequestStatus.DEFAULT's name, and
+ * error and additionalFields null. Those values mean "not reported": a field that is missing from
+ * the JSON keeps them too.
+ *
+ * Outside code that knows an outcome itself fills in a Builder. A result never changes once it is
+ * built; updatedWith and latest combine several results of one request into a new one.
  */
 open class RequestResult private constructor(
     @SerializedName("requestId") val requestId: String = "",
@@ -34,13 +39,32 @@
 ) {
     /**
      * The private setter means status cannot be reassigned from outside the class once an instance
-     * exists.
+     * exists. A later status comes from updatedWith or a Builder, which both produce a new
+     * instance and leave this one as it is.
      */
     @SerializedName("status")
     var status: String = status
         private set
 
     constructor() : this("")
+
+    /**
+     * Takes over every value the builder holds, so that a subclass can be created with a known
+     * outcome. Changing the builder afterwards does not affect the instance.
+     */
+    protected constructor(builder: Builder) : this(
+        builder.requestId,
+        builder.status,
+        builder.error,
+        builder.additionalFields,
+    )
+
+    /**
+     * True while nothing is known about how the request went: no status has been reported and there
+     * is no error. A result that carries only an error is not pending.
+     */
+    val isPending: Boolean
+        get() = reportedStatus == null && error == null
 
     /**
      * True when status matches a decoded string; the length is 10 minus the sign of the scroll
@@ -59,6 +83,23 @@
             // returns the same instance.
             return status == (out[0] as String).intern()
         }
+
+    /**
+     * Returns a new result that holds this one's values brought up to date with newer, following
+     * the rules of Builder.merge. Neither this result nor newer is changed.
+     *
+     * The returned object is always a plain RequestResult, also when this is a subclass; a subclass
+     * that needs its own type passes a merged builder to its constructor instead.
+     *
+     * @throws IllegalArgumentException if both results name a request and the ids differ
+     */
+    fun updatedWith(newer: RequestResult): RequestResult = toBuilder().merge(newer).build()
+
+    /**
+     * Returns a builder that starts from the values reported in this result. Anything not reported
+     * is left at the builder's default.
+     */
+    fun toBuilder(): Builder = Builder().merge(this)
 
     /**
      * Joins four decoded labels with requestId, status, error and additionalFields in that order;
@@ -88,6 +129,102 @@
     /** How a request ended, as o/RequestContext.kt holds it (SUCCESS is the one it tests). */
     enum class Status { SUCCESS, FAILURE }
 
+    // The two getters below have no backing field, so Gson does not see them. They test for null
+    // although the properties are declared non-null, because Gson stores an explicit JSON null
+    // without regard to the Kotlin type.
+
+    /** The request id, or null when this result does not name its request. */
+    private val reportedId: String?
+        get() = requestId.takeUnless { it.isNullOrEmpty() }
+
+    /** The status, or null when it is blank or still the default one. */
+    private val reportedStatus: String?
+        get() = status.takeUnless { it.isNullOrBlank() || it == RequestStatus.DEFAULT.name }
+
+    /**
+     * Collects the values of a result. A new builder holds the same values as a result from the
+     * no-argument constructor. It can be used again after build, and it is not safe for use from
+     * several threads at once.
+     */
+    class Builder {
+        // Internal rather than private, because the outer class reads them in its constructor.
+        internal var requestId: String = ""
+            private set
+        internal var status: String = RequestStatus.DEFAULT.name
+            private set
+        internal var error: RequestError? = null
+            private set
+        internal var additionalFields: AdditionalFields? = null
+            private set
+
+        /** Sets the request id; an empty one means that the id is not known. */
+        fun requestId(requestId: String): Builder {
+            this.requestId = requestId
+            return this
+        }
+
+        /**
+         * Sets the status and leaves the error as it is.
+         *
+         * @throws IllegalArgumentException if status is blank, since that would later be read as
+         * a status that was never reported
+         */
+        fun status(status: String): Builder {
+            require(status.isNotBlank()) { "status must not be blank" }
+            this.status = status
+            return this
+        }
+
+        /** Sets the error, or clears it when given null. */
+        fun error(error: RequestError?): Builder {
+            this.error = error
+            return this
+        }
+
+        /** Sets the additional fields, or clears them when given null. */
+        fun additionalFields(additionalFields: AdditionalFields?): Builder {
+            this.additionalFields = additionalFields
+            return this
+        }
+
+        /**
+         * Brings the held values up to date with a later result of the same request:
+         * - a reported id is taken over if none is held yet;
+         * - a reported status replaces the held one together with its error, so an error that
+         *   belonged to the earlier status is dropped;
+         * - without a reported status the held status stays, and the error is replaced only if
+         *   newer has one;
+         * - additional fields are replaced as a whole, and only if newer has some.
+         *
+         * @throws IllegalArgumentException if newer names a different request than the one held;
+         * the builder then keeps the values it had
+         */
+        fun merge(newer: RequestResult): Builder {
+            val newerId = newer.reportedId
+            if (newerId != null) {
+                // Checked before anything is assigned, so a refused result leaves no trace.
+                require(requestId.isEmpty() || requestId == newerId) {
+                    "Cannot merge a result for request $newerId into request $requestId"
+                }
+                requestId = newerId
+            }
+            val newerStatus = newer.reportedStatus
+            if (newerStatus != null) {
+                status = newerStatus
+                error = newer.error
+            } else if (newer.error != null) {
+                error = newer.error
+            }
+            if (newer.additionalFields != null) {
+                additionalFields = newer.additionalFields
+            }
+            return this
+        }
+
+        /** Creates a result from the values held now. */
+        fun build(): RequestResult = RequestResult(requestId, status, error, additionalFields)
+    }
+
     companion object {
         const val seed = 0x4C
         /**
@@ -103,6 +240,22 @@
             // Runs when the companion is first loaded, so tableData is set before decodeString can
             // be called.
             initTableData()
+        }
+
+        /**
+         * Combines all results received for one request, oldest first, into a single new result
+         * by the rules of Builder.merge. Without any results it returns one that is still pending
+         * and names no request.
+         *
+         * @throws IllegalArgumentException if the results name more than one request
+         */
+        @JvmStatic
+        fun latest(results: Iterable<RequestResult>): RequestResult {
+            val builder = Builder()
+            for (result in results) {
+                builder.merge(result)
+            }
+            return builder.build()
         }
 
         private fun initTableData() {
